The consumption history screen has a share button, but tapping it does nothing. When the account has records and the screen shows how much money was saved, users should be able to share that saved-money message to other apps through the system share sheet. The message should match the text on the screen exactly.

Right now `setUpViews` looks up `shareBtn` from the layout, but nothing attaches a click listener to it. The button is on screen and does nothing when pressed. The only sentence that would make sense to share is the saved-money line that `setUpListView` builds from `account.getSavedMoney()/100.0` and puts into `saveMoneyTV`. That line is only built in the branch where `consumptionList` has at least one record. So that branch is also the right place to make the button do something.

I plan to build the saved-money sentence once, store it in a `final` local, and use it both for `saveMoneyTV.setText` and for the click listener. The `final` is needed because the anonymous `View.OnClickListener` captures the local, in the same style as the existing `AdapterView.OnItemClickListener`. I could read the text back from `saveMoneyTV.getText()` inside the listener instead, but that ties the share to the widget's state rather than to the value that was computed. Sharing the exact string also guarantees the shared message can never differ from what is displayed. The sharing itself goes in a small private method next to `setUpListView`. It builds an `Intent.ACTION_SEND` with type `text/plain`, sets the sentence as `EXTRA_TEXT` and the screen title "最近消费" as `EXTRA_SUBJECT`, and starts it through `Intent.createChooser`. Using the chooser means the user picks the target every time, and it copes cleanly when only one app can take the share. `Intent` is already imported, so no new imports are needed.

Take an account whose saved money is 1250. Today the screen shows "…节省了12.5元" and tapping share does nothing. With the change, the screen shows the same text, and tapping share opens the system chooser with exactly that sentence as the text. With a saved value of 0, the label reads "…节省了0.0元" and that same string is what gets shared. The formatting is unchanged because the expression dividing by 100.0 stays the same.

For edge cases: when the list is empty, the else-if branch shows `nothingTV` and hides `consumptionLinear`, and no listener is attached. The share button probably sits inside `consumptionLinear`, so it is hidden in that case too. If it turns out to live outside that layout, tapping it would still do nothing, which matches today's behaviour. If the load fails, `success` is false, `setUpListView` never runs, and the button likewise stays inert. The listener is attached on the UI thread inside the `handler.post` path, just like the item click listener, so there is no threading concern. The caller that opens this screen starts it with a plain intent, and nothing about how the activity is started changes.

A test should cover a few things. With a non-empty history and a saved value of 1250, clicking `shareBtn` should fire an `ACTION_SEND` chooser whose inner intent has `EXTRA_TEXT` equal to the label text. With an empty history, no share intent should ever be started.

@@ -95,7 +95,15 @@
 			consumptionLinear.setVisibility(View.VISIBLE);
 			// Dividing by 100.0 avoids integer division: 1250 shows as 12.5.
 			double savedMoney=account.getSavedMoney()/100.0;
-			saveMoneyTV.setText("雅酷卡为您节省了"+ savedMoney+"元");
+			// The same sentence is shown on screen and handed to the share sheet.
+			final String savedText = "雅酷卡为您节省了"+ savedMoney+"元";
+			saveMoneyTV.setText(savedText);
+			shareBtn.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					shareSavedMoney(savedText);
+				}
+			});
 			mAdapter = new ConsumptionListAdapter(getApplicationContext(),
 					consumptionList);
 			consumptionListView.setAdapter(mAdapter);
@@ -120,4 +128,15 @@
 
 	}
 
+	/**
+	 * Opens the system share sheet with the saved-money sentence as plain text.
+	 */
+	private void shareSavedMoney(String text) {
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, "最近消费");
+		intent.putExtra(Intent.EXTRA_TEXT, text);
+		startActivity(Intent.createChooser(intent, "分享到"));
+	}
+
 }
